After a successful verification, the result screen stays open until someone presses continue or home. Staff who check a run of codes must press continue after every one, although a success leaves them nothing to decide. Whoever opens the result screen should be able to ask, with an optional number of seconds, that a success moves on to a fresh input screen by itself, with the remaining seconds shown on the continue button. Failures must stay until dismissed, either button must still work at once, and nothing changes when the option is not given.

Today the only way from this screen to the next code is a press on the continue button. The click handler starts a new CancelAfterVerificationActivity and closes the result, while the home button just closes it. The input screen has already closed itself by the time the result appears, so each verified code costs one extra press. In the success branch the error line is hidden and only an image and a fixed text remain, so after a glance that press carries no decision.

The behaviour has to be opt-in. CancelAfterVerificationActivity creates the intent for this screen, and a test opens the screen with an intent obtained from a scan. Neither should suddenly find the screen closing itself. I therefore read an int extra, order_cancel_after_verification_auto_continue_seconds, with a default of 0, and treat zero or less as off. I give the key a public constant, EXTRA_AUTO_CONTINUE_SECONDS, because a caller has to use exactly that key. The input screen probably needs a small follow-up to pass it; until a caller does, the option is simply dormant.

The extra is read only in the success branch. A failure may carry a message that somebody has to read or act on, and a screen that vanishes after a few seconds would defeat that. Since autoContinueSeconds is an int field that starts at 0, the failure branch needs no code of its own: the value stays 0 there and no countdown ever begins, even if the caller supplies the extra together with a failed result.

A single delayed call would be shorter, but a screen that jumps without warning is unpleasant, so I want the remaining seconds visible. The wording of the button should come from the layout and not from a new literal here, so I keep the label the button already has and append the number in brackets. A Runnable that reposts itself every 1000 milliseconds does the job. I post it through a Handler on the main looper rather than through the button, because the first onResume comes before the view is attached to its window, and older platform versions treat posts from an unattached view differently.

The countdown belongs to the time the screen is in front. Starting it in onResume and stopping it in onPause means that a phone call or a locked display cannot make the activity launch an input screen from the background. On return the count begins again from the full value, which is easy to explain and gives the user time to look at the result again. Stopping also puts the plain label back, so no stale number stays on the button while the screen is paused.

The buttons need care too. After a press, close() is called, but the pause may arrive a little later, and a tick that falls due in between could open an input screen after home, or a second one after continue. So onClick stops the countdown before it looks at which button was pressed. The continue case and the expired countdown must do the same thing, so both go through one continueVerification method, which keeps the existing order of starting the input screen first and closing this one afterwards.

Take a successful result with the extra set to 3 and a button labelled Continue. Under the present lines the extra is ignored, the button reads Continue, and the screen waits indefinitely. Under the new lines onResume sets secondsLeft to 3 and runs the tick at once, so the button reads Continue (3), then Continue (2) after one second and Continue (1) after two. At three seconds secondsLeft is 0, so the tick opens the input screen and closes this one. If the same intent lacks the extra, autoContinueSeconds is 0, onResume skips the countdown, and stopAutoContinue returns without touching the label.

A test should pin down four things. With a success and a value of 3, no input screen starts before the third second has passed, and exactly one starts then, with the result screen closing. With a failure and the same value, nothing starts however long the clock runs. Pressing home during the count closes the screen, and no input screen follows when the remaining time is played out. Pausing halfway restores the plain label, and resuming begins again at the full number. A success without the extra should also be checked for staying put, since that is what existing callers rely on.

The comment at the top describes how the screen is left, and it would be incomplete once the screen can leave by itself. I extend it with one sentence on the optional countdown. The remark about why the new input screen is started before closing moves along with the code it explains, because it now holds for the timer as well as for the button.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a cancel-after-verification, built from the boolean and message extras set
  * by CancelAfterVerificationActivity. The continue button opens a fresh input screen, and both
- * buttons close this screen.
+ * buttons close this screen. If the caller asks for it with EXTRA_AUTO_CONTINUE_SECONDS, a success
+ * continues by itself after a countdown shown on the continue button.
  */
 package com.ixlanix.live.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +20,31 @@
 public class CancelAfterVerificationResultActivity extends TitleBarActivity implements View.OnClickListener {
 
     public static final String TAG = "CancelAfterVerificationResultActivity";
+    // Optional int extra: seconds until a success continues by itself. Zero or less turns it off.
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "order_cancel_after_verification_auto_continue_seconds";
 
     private ImageView resultImage;
     private TextView resultInfoText;
     private TextView resultErrorText;
     private TextView resultContinueButton;
     private TextView resultHomeButton;
+
+    private CharSequence continueButtonLabel;
+    private int autoContinueSeconds;
+    private int secondsLeft;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                continueVerification();
+                return;
+            }
+            resultContinueButton.setText(continueButtonLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoContinueHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,9 @@
             resultInfoText.setText(R.string.cancel_after_verification_result_ok_text);
             // On success the error line is hidden, because no message applies.
             resultErrorText.setVisibility(View.GONE);
+            // Only a success may continue by itself; a failure stays until it is dismissed.
+            autoContinueSeconds = intent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+            continueButtonLabel = resultContinueButton.getText();
         } else {
             resultImage.setImageResource(R.drawable.result_error);
             resultInfoText.setText(R.string.cancel_after_verification_result_error_text);
@@ -67,13 +92,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoContinueSeconds > 0) {
+            secondsLeft = autoContinueSeconds;
+            autoContinueTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueSeconds > 0) {
+            autoContinueHandler.removeCallbacks(autoContinueTick);
+            resultContinueButton.setText(continueButtonLabel);
+        }
+    }
+
+    private void continueVerification() {
+        // A new input screen is started before this one closes, because the input screen
+        // closed itself when it opened this result.
+        startActivity(new Intent(this, CancelAfterVerificationActivity.class));
+        close();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tick still due after a press must not open another input screen.
+        stopAutoContinue();
         switch (v.getId()) {
             case R.id.cancel_after_verification_result_continue_button:
-                // A new input screen is started before this one closes, because the input screen
-                // closed itself when it opened this result.
-                startActivity(new Intent(this, CancelAfterVerificationActivity.class));
-                close();
+                continueVerification();
                 break;
             case R.id.cancel_after_verification_result_home_button:
                 // Home only closes this screen and starts nothing new.
